When the parent scope's stateFactory yields null, the measure scope is still built and carries a null layoutState. That failure only surfaces later, far from its cause. When the factory yields the wrong type, the ClassCastException names no factory. Construction should refuse a null state outright and report a wrong type clearly, so a misconfigured parent scope is caught at the point where it is used.

The constructor invokes the parent's stateFactory once and casts the result straight to LayoutState. A Java cast lets null through, so a factory that returns null produces a DelegatingMeasureScope whose public final layoutState is null. Nothing in the constructor objects. The first dereference of that field, probably somewhere in measuring code well away from here, throws a NullPointerException with no hint that the parent scope's factory is at fault. The wrong-type case does fail at construction, but with the JVM's generic cast message, which says nothing about stateFactory.

I want the state checked where it is obtained. I'll move the check into a small private static helper that takes the factory's result. The constructor then reads as a single assignment, and the checks stay out of the field setup. The constructor's comment currently says only that a result of another type throws ClassCastException, so I'll rewrite it to state both outcomes. I'll also note that layoutState can no longer be null.

I weighed Objects.requireNonNull for the null case. It would throw a NullPointerException, which suggests a caller passed null, when really the factory broke its contract. IllegalStateException describes that better. For the wrong-type case I keep ClassCastException, because that is what callers get today. Only the message improves: it names the runtime class the factory returned and the expected LayoutState class. Catching and rethrowing around the bare cast would also work. It still needs a separate null test, though, and an explicit instanceof check is simpler to read.

Two examples. If the factory returns null, the present code constructs the scope and stores layoutState as null. The new code throws IllegalStateException with "stateFactory returned null instead of a LayoutState", and no scope is created. If the factory returns the String "x", both versions throw ClassCastException. The new message is "stateFactory returned java.lang.String instead of unnamed.LayoutState", because the class lives in package unnamed. A proper LayoutState, or any subclass of it, passes the instanceof test and is stored unchanged. The factory is still invoked exactly once per construction. The forwarding methods and the map field are untouched.

Tests should pin down three things. A null factory result throws IllegalStateException and leaves no instance. A foreign type throws ClassCastException whose message contains that type's name. A valid LayoutState ends up in layoutState as the same instance the factory returned, with the factory invoked once. Apart from the clearer wrong-type message, the only change a caller could observe is that a null-producing factory now fails at construction instead of later.

@@ -16,9 +16,10 @@
    public DelegatingMeasureScope(ScopeContext parentScope, DensityScope density) {
       this.scope = parentScope;
       this.density = density;
-      // Each construction invokes the parent's stateFactory once and casts the result; a result of
-      // another type throws ClassCastException.
-      this.layoutState = (LayoutState)parentScope.stateFactory.invoke();
+      // Each construction invokes the parent's stateFactory exactly once. A null result throws
+      // IllegalStateException and a result of another type throws ClassCastException naming that
+      // type, so layoutState is never null once construction succeeds.
+      this.layoutState = requireLayoutState(parentScope.stateFactory.invoke());
       this.map = new HashMap();
    }
 
@@ -92,4 +93,20 @@
    public final float spToDp(long value) {
       return this.density.spToDp(value);
    }
+
+   /**
+    * Checks the value produced by the parent scope's stateFactory and returns it as a LayoutState.
+    * Rejects null, which a plain cast would let through, and reports any other type by name.
+    */
+   private static LayoutState requireLayoutState(Object state) {
+      if (state == null) {
+         throw new IllegalStateException("stateFactory returned null instead of a LayoutState");
+      }
+      if (!(state instanceof LayoutState)) {
+         throw new ClassCastException(
+            "stateFactory returned " + state.getClass().getName() + " instead of " + LayoutState.class.getName()
+         );
+      }
+      return (LayoutState)state;
+   }
 }
